On the power-on setting screen, a user's pick can jump back to the previous option. Any update for the light that still carries the old power-on state moves the radio group, even though the pick has just been sent. If the command is lost, the screen can go on showing a choice that the light never took.

A pick should stay selected while it waits for the light to report it. If the light has not reported it within a few seconds, the screen should ask the light for its state again and follow the answer. Commands sent for each option must stay the same.

The radio group on this screen has two sources. A user's pick goes through onCheckedChanged, which sends a SET with OP_POWER_ON_STATE and OP_POWER_ON_OFF_STATE. In the other direction, a notification for the same device leads to reFreshUI, which reads sdzt from the bean and checks the matching button. Neither direction knows about the other, and that is the cause of the problem.

reFreshUI trusts sdzt unconditionally. It detaches the listener, checks the button for 0, 1, 2 or 3, and attaches the listener again. Nothing there asks whether a pick has just been sent and not yet reported back. An update that was already on its way, or one triggered by some other property of the light, probably still carries the old sdzt, so it is enough to undo what the user just tapped. The reply to the opening GET can do the same if the user is faster than the light.

Take a light whose sdzt is 0, with rbtn_power_fd checked. The user taps rbtn_power_reload, and onCheckedChanged sends OP_POWER_ON_STATE with 1. Then an update arrives whose sdzt is still 0. Under the present code, reFreshUI takes the 0 branch and checks rbtn_power_fd again, although the SET asked for the opposite. When a later update brings sdzt 1, the selection jumps forward once more. The user sees the setting flicker, or taps a second time because the first tap seems to have failed.

The opposite failure is quieter. If the SET never reaches the light, the tapped button stays checked, because nothing in onCheckedChanged follows up on the send. The screen then claims a state that the light does not have, and it keeps doing so until some unrelated update happens to arrive.

What is missing is a memory of the pick that is still waiting for an answer. I keep the id of the picked button in pendingButtonId, with View.NO_ID meaning that nothing is waiting. reFreshUI first translates sdzt into a button id, and if a pick is waiting and the two ids differ, it returns without touching the group. If they match, the light has taken the pick, so the wait ends and the normal redraw runs. Comparing button ids fits well, because onCheckedChanged already receives one and reFreshUI has to find one anyway.

In the example above, the tap sets pendingButtonId to rbtn_power_reload. The update with sdzt 0 maps to rbtn_power_fd, which differs, so the group stays on rbtn_power_reload. The update with sdzt 1 maps to rbtn_power_reload, which matches, so the pending pick is cleared and the button is checked, which changes nothing visible. From then on, a further update with sdzt 3 checks rbtn_power_cloes just as it does today.

Ignoring updates cannot be open-ended, or a lost SET would freeze the group on a wrong choice. So each pick also starts a timer of 3000 ms on the main looper. When it fires, it clears the pending pick and sends the same GET that initData sends. If the light still reports 0, the group returns to rbtn_power_fd, which is the honest picture. The GET therefore moves into its own small function, so that both callers send an identical request with the same empty payload.

I considered reverting to the last known sdzt when the timer fires, without asking the light. That would be wrong if the light took the SET and only its report was lost, because the held bean would be stale. Asking again lets the light decide. If the GET gets no answer either, the pick remains on screen, which is what happens today, so the worst case does not get worse. Another idea is to disable the group while a pick waits, but that would block a user who wants to correct a mistaken tap at once.

Order matters inside onCheckedChanged. The pick has to be marked as pending before sendLeVendorMessage runs, because a notification could conceivably be posted while the send is still in progress. If it carried the new state, it should be able to confirm the pick, and if it carried the old one, it should not undo it. I mark the pick inside each of the four known branches rather than at the top of the function, so an unknown checkedId still sends nothing and also starts no wait.

Quick successive taps need care. If the user picks rbtn_power_reload and then rbtn_power_default, the second pick replaces the first and restarts the timer, so the first timer cannot cut the second wait short. A late report of sdzt 1 is then ignored, and only sdzt 2 confirms. One case stays imperfect: if the user taps away and returns to the first option before any report arrives, the earliest matching report ends the wait, and a report of the middle option may still show briefly. The last report then settles it. Solving that fully would need a sequence number in the protocol, which I do not want to touch.

Values of sdzt outside 0 to 3 keep their present meaning. Today no branch matches, so the selection stays as it is. With the mapping, such a value becomes View.NO_ID, and the check is skipped. While a pick is waiting, View.NO_ID never equals the pending id, so it does not confirm anything either. The listener is still detached around the programmatic check, which means a redraw cannot send a SET or start a wait of its own.

The timer must not outlive the screen. onDestroy removes the callback before calling the base class, so a destroyed activity neither sends a GET nor is held by the handler for the rest of the delay. All of this state is used only on the main thread: the listener runs there, the handler uses the main looper, and the header comment says the notifications arrive there as well. No locking is needed. The header comment also has to say that updates no longer move the group in every case.

A test should pin down four things. After a pick of rbtn_power_reload, an update with sdzt 0 leaves that button checked, and an update with sdzt 1 ends the wait, so a following sdzt 0 moves the group again. With no report at all, exactly one more GET for OP_POWER_ON_STATE goes out after 3000 ms, and its answer is followed. A second pick restarts that delay, and destroying the activity cancels it. It is also worth checking that the SET for each option still carries the same bytes, since the light depends on them.

@@ -3,12 +3,16 @@
  * step with the device. initData finds the device from the "address" extra, attaches this activity
  * as the group's listener and sends a GET for the power-on state. The buttons are set only when a
  * main-thread notification for the same device reaches eventLeDataNotify and reFreshUI reads sdzt.
- * A user's pick goes the other way, through onCheckedChanged, which sends a SET.
+ * A user's pick goes the other way, through onCheckedChanged, which sends a SET. Until the device
+ * reports that pick, updates with another state do not move the group. If no report comes within
+ * CONFIRM_TIMEOUT_MS, the state is requested again and the group follows the device.
  */
 package cn.calvito.leiot.module.miveren.ui.setting
 
 import logging.core.Logger2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,6 +30,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SigLightPowerOnSettingActivity : SigBaseDeviceActivity(), RadioGroup.OnCheckedChangeListener {
+    companion object {
+        // How long a pick may stay unconfirmed before the device is asked for its state again
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // Button of the last pick the device has not reported yet, View.NO_ID when there is none
+    private var pendingButtonId = View.NO_ID
+
+    // Not confirmed in time: let updates move the group again and ask for the real state
+    private val confirmTimeout = Runnable {
+        pendingButtonId = View.NO_ID
+        requestPowerOnState()
+    }
+
     override fun getContentView() = View.inflate(this, R.layout.sig_activity_detail_power_on_setting, null)
 
     override fun getTopBarTitle(): String {
@@ -45,8 +65,13 @@
             return
         }
         findViewById<RadioGroup>(R.id.rg_power_state).setOnCheckedChangeListener(this)
-        // The GET carries an empty payload and returns nothing here, so the group stays unchecked
-        // until eventLeDataNotify delivers a matching update.
+        // The request returns nothing here, so the group stays unchecked until eventLeDataNotify
+        // delivers a matching update.
+        requestPowerOnState()
+    }
+
+    private fun requestPowerOnState() {
+        // The GET carries an empty payload
         leMiveRenBean.sendLeVendorMessage(ActionType.ACTION_GET, VttrCmdBean(SigCmdOp.OP_POWER_ON_STATE, byteArrayOf()))
     }
 
@@ -54,23 +79,26 @@
         leMiveRenBean?.let {
             if (it is LeMiveRenBaseLightBean) {
                 Logger2.log("reFreshUI:" + it.sdzt)
+                // sdzt 0 to 3 map to the same four buttons, in the same order, as the bytes
+                // onCheckedChanged sends. Any other value leaves the current selection unchanged.
+                val deviceButtonId = when (it.sdzt) {
+                    0 -> R.id.rbtn_power_fd
+                    1 -> R.id.rbtn_power_reload
+                    2 -> R.id.rbtn_power_default
+                    3 -> R.id.rbtn_power_cloes
+                    else -> View.NO_ID
+                }
+                if (pendingButtonId != View.NO_ID) {
+                    // An update that still carries another state must not undo the pick
+                    if (deviceButtonId != pendingButtonId) {
+                        return
+                    }
+                    clearPendingPick()
+                }
                 // Detach the listener so checking a button here does not send a command back
                 findViewById<RadioGroup>(R.id.rg_power_state).setOnCheckedChangeListener(null)
-                // sdzt 0 to 3 map to the same four buttons, in the same order, as the bytes
-                // onCheckedChanged sends. Any other value leaves the current selection unchanged.
-                when (it.sdzt) {
-                    0 -> {
-                        findViewById<RadioButton>(R.id.rbtn_power_fd).isChecked = true
-                    }
-                    1 -> {
-                        findViewById<RadioButton>(R.id.rbtn_power_reload).isChecked = true
-                    }
-                    2 -> {
-                        findViewById<RadioButton>(R.id.rbtn_power_default).isChecked = true
-                    }
-                    3 -> {
-                        findViewById<RadioButton>(R.id.rbtn_power_cloes).isChecked = true
-                    }
+                if (deviceButtonId != View.NO_ID) {
+                    findViewById<RadioButton>(deviceButtonId).isChecked = true
                 }
                 findViewById<RadioGroup>(R.id.rg_power_state).setOnCheckedChangeListener(this)
             }
@@ -99,20 +127,44 @@
         }
     }
 
+    override fun onDestroy() {
+        clearPendingPick()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the group on the picked button until the device reports it. A newer pick replaces an
+     * older one and restarts the wait.
+     */
+    private fun startPendingPick(checkedId: Int) {
+        clearPendingPick()
+        pendingButtonId = checkedId
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun clearPendingPick() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        pendingButtonId = View.NO_ID
+    }
+
     /**
      * Each button sends OP_POWER_ON_STATE with its index (fd 0, reload 1, default 2, cloes 3) plus
      * OP_POWER_ON_OFF_STATE, which is 1 only for fd. An unknown checkedId sends nothing.
+     * The pick is marked as pending before the send, so an update during the send can confirm it.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId == R.id.rbtn_power_fd) {
+            startPendingPick(checkedId)
             leMiveRenBean.sendLeVendorMessage(ActionType.ACTION_SET,
                     VttrCmdBean(SigCmdOp.OP_POWER_ON_STATE, byteArrayOf(0)),
                     VttrCmdBean(SigCmdOp.OP_POWER_ON_OFF_STATE, byteArrayOf(1)))
         } else if (checkedId == R.id.rbtn_power_reload) {
+            startPendingPick(checkedId)
             leMiveRenBean.sendLeVendorMessage(ActionType.ACTION_SET,
                     VttrCmdBean(SigCmdOp.OP_POWER_ON_STATE, byteArrayOf(1)),
                     VttrCmdBean(SigCmdOp.OP_POWER_ON_OFF_STATE, byteArrayOf(0)))
         } else if (checkedId == R.id.rbtn_power_default) {
+            startPendingPick(checkedId)
             // Only the default option also sends OP_SAVE_LD_SWTICH_STATE and
             // OP_SAVE_POWER_SAVE_STATE, both with 0, in the same message.
             leMiveRenBean.sendLeVendorMessage(ActionType.ACTION_SET,
@@ -122,6 +174,7 @@
                     VttrCmdBean(SigCmdOp.OP_SAVE_POWER_SAVE_STATE, byteArrayOf(0))
             )
         } else if (checkedId == R.id.rbtn_power_cloes) {
+            startPendingPick(checkedId)
             leMiveRenBean.sendLeVendorMessage(ActionType.ACTION_SET,
                     VttrCmdBean(SigCmdOp.OP_POWER_ON_STATE, byteArrayOf(3)),
                     VttrCmdBean(SigCmdOp.OP_POWER_ON_OFF_STATE, byteArrayOf(0)))
